The camera-roll picker shows nothing until the entire MediaStore query has been walked. Only then is the grid filled, all at once. On a phone with thousands of photos the user watches the loading dialog for the whole scan, even though only the first screenful is needed to start picking. The picker should put the newest pictures on screen as soon as a first portion has been read, and add the rest as the scan continues. It must keep everything it does today: the same images and ordering, the short minimum loading time, the empty-gallery message, and the current selection behaviour.

Today loadData starts a worker thread that calls getImagess, which reads every row of the cursor into imagePaths. Only after the loop ends does the worker post one runnable through handler. That runnable dismisses loadingDialog and calls data2View, which builds PicSelectAdapterPicSelect over the complete list. The delay is computed as 600 minus the elapsed time, floored at zero. So the dialog stays up for at least 600 ms and otherwise for as long as the full scan takes. Since the query sorts by DATE_MODIFIED descending, the rows the user most likely wants arrive first, yet they are held back until the last and oldest row has been read.

I want the scan split into batches. The worker keeps reading the cursor as before, but every BATCH_SIZE qualifying paths (60) it hands a finished list to the main thread. The first batch dismisses the dialog and creates the adapter through data2View. Later batches are appended to imagePaths and announced with notifyDataSetChanged. The worker always posts a final batch, even an empty one, so that a gallery with fewer than 60 images, or none at all, still ends in exactly one data2View call. For an empty gallery that call shows the existing "擦，一张图片没扫描到" toast.

Ordering is the hard part. The first batch must wait out the minimum loading time, but later batches have no reason to wait. If I gave the first post a delay and the later ones a delay of zero, a later batch could reach the main thread before the first one, and the grid would then be built in the wrong order. Computing each delay from System.currentTimeMillis makes this worse, because postDelayed measures from uptime, and two clocks read at slightly different moments can make a later target time a millisecond earlier than an earlier one. So I record one absolute uptime, showAt = SystemClock.uptimeMillis() + MIN_LOADING_TIME, and post every batch with handler.postAtTime(runnable, showAt). The message queue places a message after every queued message whose time is not later than its own. Messages that share the same time therefore run in posting order. A time that has already passed just means the batch runs as soon as possible, still behind the earlier batches that carry the same time. This needs the SystemClock import. handler is probably a plain Handler from the page base class, because postDelayed is already called on it, and postAtTime sits beside it.

The minimum display time behaves as before. If the first 60 images take 250 ms to read, the first batch is released 350 ms later, at the 600 ms mark. If they take 800 ms, showAt has already passed and the batch runs at once. The old inline comment about 600 milliseconds moves onto the new constant, which keeps that value.

Thread safety has to be handled deliberately. The adapter is handed imagePaths at construction, and it probably keeps a reference to that list rather than a copy. That still has to be checked in PicSelectAdapterPicSelect, because the append only shows up after notifyDataSetChanged if the adapter reads the same list. For the same reason the worker must never touch imagePaths while the grid may be reading it. The worker therefore fills a local batch list, gives it away in the posted runnable, and starts a fresh list for the next batch. Only appendBatch, on the main thread, adds to imagePaths. I assume the adapter extends BaseAdapter, as grid adapters of this kind usually do, so notifyDataSetChanged is available. That is also something to confirm.

I considered paging the query itself with limit and offset in the sort order. Newer platform versions reject that syntax, and it would also reopen the query for each page. I also considered keeping the cursor open and reading more rows when the grid scrolls near the bottom. That ties the cursor's lifetime to the page and to a scroll listener, and it is not needed: the full scan still belongs on the worker, and the user only needs to see results earlier. Streaming batches from one pass over one cursor is the smallest change that gets there.

getImagess is public, and a test helper takes a SelectPicFragment instance, so the method must keep its behaviour exactly: it fills imagePaths synchronously, creates the list only when it is null, and leaves it untouched when the cursor is null. To avoid copying the query, I move the projection, selection, arguments and sort order into a private queryImages. The size test moves into isLargeEnough with its integer-division comment intact. Both getImagess and the new batch scan use these helpers. isLargeEnough returns a boolean rather than the path, so a row with a null DATA value is still added exactly as it is today and not silently skipped. loadData no longer calls getImagess, but the method stays for its callers.

appendBatch also takes over dismissing the dialog. It dismisses only if loadingDialog exists and is showing. The first batch closes it and later batches skip the call. This replaces the single unconditional dismiss in the old runnable.

Three comments become false and must be corrected. The file header says data2View is posted through handler after the scan. The field comment says the dialog is dismissed in "the delayed runnable". The comment in data2View says the adapter is built "only once the scan is done". Each now has to describe batches. data2View's own logic stays as it is: null or empty shows the toast, otherwise the adapter is built. It is simply reached through appendBatch now.

Here are some examples with 150 qualifying images. Today, imagePaths holds 150 entries before anything is drawn, and the grid appears at max(600 ms, full scan time). Under the new flow, batches of 60, 60 and 30 are posted, the last one flagged as last. The grid appears with 60 pictures at max(600 ms, time to read 60 rows), then grows to 120 and to 150 through two notifyDataSetChanged calls.

With exactly 60 images, one full non-last batch builds the adapter. The trailing last batch is empty, so appendBatch adds nothing and skips the notify. With an unreadable cursor, the worker posts only an empty last batch. imagePaths becomes an empty list instead of staying null, and data2View's size check still shows the toast, which matches today's result.

Selection stays intact across batches. Batches only append to the end of the list, so positions the user has already tapped keep their meaning in the static selectedPics list. Preview, complete, cancel and key-up handling are untouched.

A test should pin down the ordering guarantee: for a scan larger than one batch, the final imagePaths equals what getImagess would produce for the same cursor, in the same order. It should also check that an empty result still raises the toast once, that exactly 60 results build the adapter without a spurious notify, and that getImagess still fills imagePaths synchronously for the existing avatar test helper.

@@ -1,7 +1,8 @@
 /*
  * A picture picker over the device's image gallery. init reads the "max_count" argument and the
- * screen height, then loadData queries MediaStore on a worker thread and posts data2View through
- * handler, which fills the grid with PicSelectAdapterPicSelect. Picked paths live in that
+ * screen height, then loadData queries MediaStore on a worker thread and hands the paths to the
+ * main thread through handler in batches; the first batch fills the grid with
+ * PicSelectAdapterPicSelect and later batches are appended to it. Picked paths live in that
  * adapter's static selectedPics list, which this page shares. preview opens the "preview" page
  * with those paths, and complete returns RESULT_OK and leaves them in place, while cancel, back
  * and key-up clear them.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -52,10 +54,20 @@
     private PicSelectAdapterPicSelect picAdapter;
 
     /**
-     * Shown while the scan runs and dismissed in the delayed runnable, just before the grid is
-     * filled.
+     * Shown while the first batch is scanned and dismissed when that batch reaches the main
+     * thread, just before the grid is filled.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * 每批交给界面的图片数量，首批凑满后即可显示网格
+     */
+    private static final int BATCH_SIZE = 60;
+
+    /**
+     * 加载框至少显示600毫秒
+     */
+    private static final long MIN_LOADING_TIME = 600;
 
     /**
      * 用于存储扫描图片以后的路径
@@ -142,30 +154,77 @@
             Toast.makeText(attachedActivity, "暂无外部存储", Toast.LENGTH_SHORT).show();
         }
         else {
-            // The start time lets the loading dialog stay up for a minimum time.
-            final long startTime = System.currentTimeMillis();
+            // Every batch is released at this uptime or later, so the loading dialog stays up for
+            // a minimum time and the batches keep the order they were scanned in. For example, if
+            // the first batch took 250 ms the dialog stays up another 350 ms, and after 800 ms it
+            // closes at once.
+            final long showAt = SystemClock.uptimeMillis() + MIN_LOADING_TIME;
             loadingDialog = ProgressDialog.show(attachedActivity, null, "正在加载...");
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The query runs on the new thread so it does not block onViewCreated.
-                    getImagess();
-                    long diffTime = System.currentTimeMillis() - startTime;
-                    // 加载框至少显示600毫秒
-                    long delay = diffTime < 600 ? 600 - diffTime : 0;
-                    // For example, if the scan took 250 ms the dialog stays up another 350 ms, and
-                    // after 800 ms it closes at once; dismiss and data2View then run through
-                    // handler rather than on the worker thread.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            data2View();
-                        }
-                    }, delay);
+                    scanInBatches(showAt);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * 在工作线程中扫描图片，每凑满BATCH_SIZE张就交给主线程一次
+     */
+    private void scanInBatches(long showAt) {
+        List<String> batch = new ArrayList<>();
+        Cursor nullableCursor = queryImages();
+        if (nullableCursor != null) {
+            while (nullableCursor.moveToNext()) {
+                if (!isLargeEnough(nullableCursor))
+                    continue;
+                batch.add(nullableCursor.getString(nullableCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                if (batch.size() >= BATCH_SIZE) {
+                    postBatch(batch, false, showAt);
+                    // A fresh list for the next batch, since the posted one now belongs to the
+                    // main thread.
+                    batch = new ArrayList<>();
+                }
+            }
+            nullableCursor.close();
+        }
+        // The last batch is always posted, even when empty, so the dialog closes and an empty
+        // scan still shows its toast.
+        postBatch(batch, true, showAt);
+    }
+
+    private void postBatch(final List<String> batch, final boolean last, long showAt) {
+        // Every batch uses the same uptime; the handler runs messages with equal times in the
+        // order they were posted, and a time already past runs as soon as possible.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                appendBatch(batch, last);
+            }
+        }, showAt);
+    }
+
+    /**
+     * 在主线程中把一批图片追加到imagePaths，只有这里修改正在显示的列表
+     */
+    private void appendBatch(List<String> batch, boolean last) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (imagePaths == null)
+            imagePaths = new ArrayList<>();
+        imagePaths.addAll(batch);
+        if (picAdapter != null) {
+            if (!batch.isEmpty())
+                picAdapter.notifyDataSetChanged();
+        }
+        else {
+            // Only the last batch can be empty, so this builds the grid from the first batch or
+            // shows the toast when nothing was found at all.
+            data2View();
         }
     }
 
@@ -175,8 +234,8 @@
             Toast.makeText(attachedActivity, "擦，一张图片没扫描到", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The adapter is built only once the scan is done, because it takes imagePaths when it is
-        // constructed.
+        // The adapter is built once the first batch is in; it takes imagePaths when it is
+        // constructed, and later batches are added to that same list.
         picAdapter = new PicSelectAdapterPicSelect(attachedActivity, imagePaths, R.layout.item_pic_pitch_on, null,
                 countView, maxCount);
         gridView.setAdapter(picAdapter);
@@ -191,7 +250,7 @@
         popToBack();    
     }
 
-    public void getImagess() {
+    private Cursor queryImages() {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = attachedActivity.getContentResolver();
         String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
@@ -202,16 +261,24 @@
                 + MediaStore.Images.Media.MIME_TYPE + "=?";
         String[] selectionArgs = new String[] { "image/jpeg", "image/png", "image/jpg" };
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
-        Cursor nullableCursor = mContentResolver.query(mImageUri, projection, selection, selectionArgs, sortOrder);
+        return mContentResolver.query(mImageUri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    private boolean isLargeEnough(Cursor cursor) {
+        // Integer division makes this a 1024-byte minimum: 1023 bytes gives 0 and is
+        // skipped, while 1024 gives 1 and is kept.
+        return cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) / 1024 >= 1; // 不小于1K
+    }
+
+    public void getImagess() {
+        Cursor nullableCursor = queryImages();
         // A null cursor leaves imagePaths as it was.
         if (nullableCursor != null) {
             // 防止每次都新建一个imagePaths集合
             if (imagePaths == null)
                 imagePaths = new ArrayList<>();
             while (nullableCursor.moveToNext()) {
-                // Integer division makes this a 1024-byte minimum: 1023 bytes gives 0 and is
-                // skipped, while 1024 gives 1 and is kept.
-                if (nullableCursor.getLong(nullableCursor.getColumnIndex(MediaStore.Images.Media.SIZE)) / 1024 >= 1) { // 不小于1K
+                if (isLargeEnough(nullableCursor)) {
                     // Stores the DATA column value, which is the image's file path.
                     imagePaths.add(nullableCursor.getString(nullableCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
                 }
